Converting a price primary key from its map form is brittle. The DTO carries the key as a loose map, but the domain conversion simply casts each entry. A doctype that arrives as the text "3" or as a Long, or a barcode that a client sends as a JSON number, ends in a bare ClassCastException that names no key part. A missing inner map ends in a NullPointerException. Values that plainly mean the same key should be accepted. A value that cannot be a key part should be rejected with a clear IllegalArgumentException naming the offending entry. Absent entries should still yield null parts.

Today `pkToDomain` takes the `SimpleMapDto`, checks only that the wrapper itself is non-null, and then reads three entries from `value.getValue()`. Each entry gets a hard cast: `(String)` for barcode and documentid, `(Integer)` for doctype. The comment in the method says the same thing, and it presents this as a rule the caller must follow. In practice the map is `Object`-valued and comes from outside. Jackson builds it from a request body, and `PricesPkConverter` probably builds it from a path or query value. Whatever type the source produces is what reaches the cast. A numeric barcode or a doctype written as a string both fail at the cast with a `ClassCastException` whose message names a class pair, not the key part. A wrapper with a null map fails with a `NullPointerException` on the first `get`.

I want the conversion to accept values that unambiguously mean the same key part and to fail in a readable way otherwise. For the string parts, a `String` passes through unchanged. Integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) become their decimal text, because a barcode typed as a JSON number reaches the map as one of those. Floating-point values stay rejected, because their `toString` would produce things like exponent notation and silently corrupt a barcode. For doctype, an `Integer` passes through. An integral number within int range is narrowed. A string is trimmed and parsed. Everything else, including a `Long` outside int range and unparsable text, throws `IllegalArgumentException` with the key part name and the actual class. An absent entry still gives null, as it does now.

The code itself suggests another approach: keep the casts and wrap them in a try/catch that rethrows. That would only improve the message and would still refuse "3" for doctype, which is the common real-world shape. I also considered a single-argument default method such as Object to String. I am avoiding that on purpose. MapStruct scans the mapper's methods as conversion candidates, and such a method could be picked up for unrelated properties. The helpers are static, take two parameters (the map and the part name) and are not qualified, so MapStruct will not select them for property mapping. Static interface methods are also not inherited by `PricessMapperImpl`, so the implementation class needs no change.

The three key names appear as string literals in both directions. With the reading side becoming more involved, I am lifting them into interface constants, `KEY_BARCODE`, `KEY_DOCUMENTID` and `KEY_DOCTYPE`, and using them in `pkToDto` as well. The map produced for the DTO keeps exactly the same entries and values, so nothing on the wire changes. I am also adding a second `Assert.notNull` on the inner map, so a null map produces an `IllegalArgumentException` with its own message instead of a `NullPointerException`. The comment inside `pkToDomain` describes the old cast rule and the file-level comment does not say which values are accepted, so both need to say what is accepted now.

Two examples show the difference. With the map barcode="4600", documentid="D1", doctype="3", the present code throws `ClassCastException` at the doctype cast. The new code yields a `PricesPK` with barcode "4600", documentid "D1" and doctype 3. With barcode=4600123 (an Integer), documentid="D1" and doctype=3L, the present code fails at the barcode cast. The new code gives barcode "4600123" and doctype 3. With doctype=2.5, both versions reject the input, but the new one says that key part 'doctype' cannot be converted from java.lang.Double.

Callers that already pass well-typed maps get identical results, because the `String` and `Integer` branches return the value as is. The only behaviour callers can notice is that some inputs that used to throw now convert, and that the remaining failures change from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. A handler that maps bad input to a client error probably treats that as an improvement.

Tests should pin down the following. Well-typed maps round-trip through `pkToDto` and `pkToDomain` unchanged. A string doctype with surrounding spaces parses. A `Long` doctype inside int range narrows, and one outside the range is rejected. A blank doctype string is rejected. Integer and Long barcodes become decimal text, and a Double barcode is rejected. An absent entry yields null. A null inner map throws `IllegalArgumentException`. The error message should contain the key part name.

@@ -2,7 +2,9 @@
  * Declares the conversion between Prices and PricesDto. In the DTO, the composite key travels as a
  * SimpleMapDto wrapping a map with the entries barcode, documentid and doctype. Both convert
  * methods route the pk field through the named default methods below, and both of those reject a
- * null key.
+ * null key. Key parts are converted leniently: barcode and documentid accept strings and integral
+ * numbers, doctype accepts integral numbers within int range and numeric strings. Anything else is
+ * rejected with an IllegalArgumentException naming the key part.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -29,6 +31,10 @@
      */
     PricessMapper INSTANCE = Mappers.getMapper( PricessMapper.class );
 
+    String KEY_BARCODE = "barcode";
+    String KEY_DOCUMENTID = "documentid";
+    String KEY_DOCTYPE = "doctype";
+
     @Override
     @Mapping(target = "pk", qualifiedByName = "pkToDomain")
     Prices convert2Domain(PricesDto object);
@@ -39,15 +45,48 @@
 
     @Named("pkToDomain")
     default PricesPK pkToDomain(SimpleMapDto value) {
-        // The inner map must be non-null. barcode and documentid must hold String values and
-        // doctype an Integer, or the cast throws ClassCastException. An absent entry leaves that
-        // key part null.
+        // The inner map must be non-null. Each key part is converted by the helpers below, which
+        // throw IllegalArgumentException for values that cannot be converted. An absent entry
+        // leaves that key part null.
         Assert.notNull(value, "Primary key must not be null!");
+        Map<String, ?> key = value.getValue();
+        Assert.notNull(key, "Primary key map must not be null!");
         PricesPK pk = new PricesPK();
-        pk.setBarcode((String) value.getValue().get("barcode"));
-        pk.setDocumentid((String) value.getValue().get("documentid"));
-        pk.setDoctype((Integer) value.getValue().get("doctype"));
+        pk.setBarcode(keyPartAsString(key, KEY_BARCODE));
+        pk.setDocumentid(keyPartAsString(key, KEY_DOCUMENTID));
+        pk.setDoctype(keyPartAsInteger(key, KEY_DOCTYPE));
         return pk;
+    }
+
+    static String keyPartAsString(Map<String, ?> key, String name) {
+        Object part = key.get(name);
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        if (part instanceof Integer || part instanceof Long || part instanceof Short || part instanceof Byte) {
+            return part.toString();
+        }
+        throw new IllegalArgumentException("Primary key part '" + name + "' cannot be converted from " + part.getClass().getName());
+    }
+
+    static Integer keyPartAsInteger(Map<String, ?> key, String name) {
+        Object part = key.get(name);
+        if (part == null || part instanceof Integer) {
+            return (Integer) part;
+        }
+        if (part instanceof Long || part instanceof Short || part instanceof Byte) {
+            long number = ((Number) part).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (part instanceof String) {
+            try {
+                return Integer.valueOf(((String) part).trim());
+            } catch (NumberFormatException e) {
+                // rejected below
+            }
+        }
+        throw new IllegalArgumentException("Primary key part '" + name + "' cannot be converted from " + part.getClass().getName());
     }
 
     @Named("pkToDto")
@@ -55,9 +94,9 @@
         Assert.notNull(source,"PricesPK is null");
         SimpleMapDto result = new SimpleMapDto();
         Map<String, Object> key = new HashMap<>();
-        key.put("barcode", source.getBarcode());
-        key.put("documentid", source.getDocumentid());
-        key.put("doctype", source.getDoctype());
+        key.put(KEY_BARCODE, source.getBarcode());
+        key.put(KEY_DOCUMENTID, source.getDocumentid());
+        key.put(KEY_DOCTYPE, source.getDoctype());
         result.setValue(key);
         return result;
     }
